Switching off the booking text or transaction currency column, or taking a dimension out of the list, throws away the input column or fixed value chosen for that output column. If the user puts the column back, its row comes up without a source and has to be configured again. While a node is open, an output column that returns should get back the source it had when it was dropped, unless that input column has since disappeared upstream. Columns never configured keep today's defaults, reloading a node starts afresh, and the saved format stays as it is.

The mapping list holds one row per output column, and two paths take rows out of it. updateMappingRow handles the optional booking text and currency columns, and rebuildInputMappings replaces the whole list to match the current output columns. In both, a row whose column goes away is handed to a RemoveComplexListRowAction, and the node keeps no reference to it that a later operation could consult.

The loss shows up when the column returns. In updateMappingRow the adding branch always constructs a fresh OutputToInputMapping from just the column name and a VarChar type. In rebuildInputMappings the lookup goes to columnToMapping, a local map filled only from rows in the list at that moment. A column dropped by an earlier call is not in it, so the code falls through to the defaults.

Take a node with both optional columns on and nine mapping rows, where the posting description row at index 7 reads from an input column called Text. Turning booking texts off removes index 7. Turning them on again inserts a new row before the currency row, and under the present lines that row knows nothing about Text. With the new lines, the branch that removes the row first stores it under the posting description name, and the branch that adds it finds that same row, so index 7 reads from Text again.

The dimension path behaves the same way. Suppose the outputs include columns for dimensions GL and X, and X takes its value from an input column CostCenter. A rebuild without X leaves that row out of the new list. A later rebuild with X finds nothing in columnToMapping, and because X is neither the data level nor the adjustment level, it gets the plain two-argument mapping. With the change, the first rebuild sees that the output metadata no longer contains X and remembers its row, and the second puts that row back, CostCenter included.

The natural home for this is a map on the node, keyed by output column name, because the name is what rebuildInputMappings already uses to recognise a row across rebuilds. I call it rememberedMappings and keep it strictly separate from the live list. InsertValueDataRowTransformer iterates over getInputToOutputMappingList when it is constructed, so a dropped column must never linger in that list in some disabled form. With a separate map, processing only ever sees rows for columns that are really output.

I consider leaning on undo instead, since these row changes already run through undoable actions. That only helps someone who reverses their steps in order. A user who drops a column, adjusts other mappings and then wants the column back would have to undo the work in between. Saving the remembered rows with the node would also be possible, but it changes the stored property map for what is an editing convenience, so memory for the life of the node object is enough.

In updateMappingRow I look up the departing row by its output column name and not by the index that goes into the remove action. The index depends on the optional rows sitting at the end of the list, which the method's comment states as an assumption. Searching by name gives the same row when that holds, and it cannot file the wrong row under the wrong name when it does not. Nor does it raise an index error of its own on an unexpectedly short list; the remove action gets the same index as before.

When a remembered row is used I read it from the map and leave it there. If the user undoes re-adding a column, the row probably leaves the list through the action's own undo without coming back through this code. Had the entry been consumed, adding the column once more would yield an empty row. A leftover entry is harmless: in a rebuild the live row is looked up first, and the next time the column is dropped its current row overwrites the entry.

Restoring the same object, as opposed to a copy, matches how rebuildInputMappings already treats kept rows, which it removes and adds back as the same instances. One corner deserves mention: if a returning dimension code is entered twice in one go, both rows share the remembered instance. The present code ends up there too as soon as another rebuild runs, because columnToMapping hands one instance to both, so I do not add special handling.

Remembered rows can go stale. doUpdateConfig currently walks the live list and resets the source of any row that uses an input column missing from the input metadata. A row outside the list would escape that check and could come back pointing at a column that no longer exists. I move the check into a small helper and run it over the remembered rows as well, so a restored row obeys the same rule as one that never left. In the X example, if CostCenter vanishes upstream while X is out of the list, X returns with Name.NIL as its source. Fixed values are untouched, because the helper keeps the isUseInputColumn condition.

reinitializeTransformer is the other place that needs attention. It clears both lists and loads them from a property map, after which the node's configuration is whatever those properties say. Keeping rows from the previous configuration would let an old source slip into a freshly loaded one, so the remembered rows are cleared together with the lists.

In rebuildInputMappings the choice of a row becomes a chain: the live row, then the remembered one, then the default. To keep that readable I move the default creation into its own method, with the values unchanged: "Actual" for the data level, "LocalGAAP" for the adjustment level, and a mapping without a source for everything else. The rows are still built in output column order and added at ascending indexes, and the whole replacement still goes into one compound action.

The backwards loop in that method also matters for remembering. It runs from the last index to the first, so if two rows share an output name, the later put is the one at the lower index. Remembering inside the same loop inherits that rule and keeps both maps in agreement. The test against the output metadata relies on the caller having updated it beforehand, which the method's comment already demands.

Tests should pin the round trip for each path: booking texts off and on with currency also on, checking that the row returns at index 7 with its source; and a dimension removed and re-added, once with an input column and once with a fixed value. A further case drops the input column upstream in between and expects an empty source. One more reinitializes the node and expects the default. It is also worth checking undo after a restored row, since I only infer how the action handler replays these steps.

@@ -109,6 +109,12 @@
 	 * optional booking-text and currency rows sitting at the end.
 	 */
 	private final List<OutputToInputMapping> inputToOutputMappingList = new ArrayList<>();
+	/**
+	 * Last mapping of each output column that was dropped from the output, keyed by output column
+	 * name. A column that returns gets its mapping from here instead of an empty one. This is
+	 * editing state only: it is not written to the persisted property map.
+	 */
+	private final Map<Name, OutputToInputMapping> rememberedMappings = new HashMap<>();
 	private Bool shouldImportBookingTexts = Bool.FALSE;
 	private Bool shouldImportTransactionCurrency = Bool.FALSE;
 
@@ -176,14 +182,12 @@
 	@Override
 	protected void doUpdateConfig(IDEContext ideContext) {
 		// Clears the source column of any mapping whose input column no longer exists upstream.
-		// This keeps mappings from pointing at removed columns. The event is then fired with a
-		// null old value so listeners always refresh.
+		// This keeps mappings from pointing at removed columns. Remembered mappings are treated
+		// the same way, so that a returning output column cannot bring back a removed input
+		// column. The event is then fired with a null old value so listeners always refresh.
 		ColumnMetaData inputMetaData = getInputMetaData();
-		for (OutputToInputMapping map : inputToOutputMappingList) {
-			if (map.isUseInputColumn() && !inputMetaData.containsColumn(map.getInputColumn())) {
-				map.setInputColumn(Name.NIL);
-			}
-		}
+		clearMissingInputColumns(inputToOutputMappingList, inputMetaData);
+		clearMissingInputColumns(rememberedMappings.values(), inputMetaData);
 		firePropertyChangeEvent(ideContext, PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, null,
 				getInputToOutputMappingList());
 	}
@@ -195,6 +199,8 @@
 		// reloading would duplicate every dimension and mapping row.
 		dimensionCodeList.clear();
 		inputToOutputMappingList.clear();
+		// Mappings remembered from the previous configuration must not leak into the loaded one.
+		rememberedMappings.clear();
 		loadProperties(properties);
 		// The change events are deferred to the Swing event thread, so listeners see them after
 		// this method has returned.
@@ -358,16 +364,25 @@
 	 * posting description followed by transaction currency. Suppose both are on and the list has 9
 	 * rows. Turning booking texts off removes index 9 - 1 - 1 = 7, the row before currency.
 	 * Turning currency off removes index 8, the last row. Turning booking texts on while currency
-	 * is on inserts at size - 1, just before the currency row.
+	 * is on inserts at size - 1, just before the currency row. A removed row is remembered and
+	 * used again when its column is switched back on.
 	 */
 	private void updateMappingRow(IDEContext context, Bool addRow, Name columnName) {
 		int columnOffset = getMappingRowOffset(columnName);
 		if (addRow.isFalse()) {
+			for (OutputToInputMapping m : inputToOutputMappingList) {
+				if (columnName.equals(m.getOutputColumn())) {
+					rememberedMappings.put(columnName, m);
+				}
+			}
 			context.getActionHandler().executeNowUndoAfterCurrentAction(context, new RemoveComplexListRowAction<>(
 					this, PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, inputToOutputMappingList.size() - 1 + columnOffset));
 		} else {
-			OutputToInputMapping newMap = new OutputToInputMapping(columnName,
-					UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
+			OutputToInputMapping newMap = rememberedMappings.get(columnName);
+			if (newMap == null) {
+				newMap = new OutputToInputMapping(columnName,
+						UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
+			}
 			context.getActionHandler()
 			.executeNowUndoAfterCurrentAction(context,
 					new AddComplexListRowAction<>(this, PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST,
@@ -389,7 +404,8 @@
 
 	/**
 	 * Replaces the whole mapping list with one row per current output column, keeping existing
-	 * mappings whose output column still exists. Everything goes into one compound action, so it
+	 * mappings whose output column still exists. Mappings of dropped columns are remembered and
+	 * restored when the column returns. Everything goes into one compound action, so it
 	 * is undone as a single step. It reads getOutputMetaData, so the caller must update the output
 	 * metadata first, as DimensionCodeListOperation does.
 	 */
@@ -405,6 +421,10 @@
 		for (int i = inputToOutputMappingList.size() - 1; i >= 0; i--) {
 			OutputToInputMapping m = inputToOutputMappingList.get(i);
 			columnToMapping.put(m.getOutputColumn(), m);
+			if (!outputMetaData.containsColumn(m.getOutputColumn())) {
+				// The column is being dropped; keep its mapping in case it returns.
+				rememberedMappings.put(m.getOutputColumn(), m);
+			}
 			compoundAction.addAction(
 					new RemoveComplexListRowAction<OutputToInputMapping>(this,
 							PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST,
@@ -413,23 +433,15 @@
 		List<OutputToInputMapping> newMappings = new ArrayList<>();
 		for (int i = 0; i < outputMetaData.getColumnCount(); i++) {
 			Name columnName = outputMetaData.getColumnName(i);
+			// A current mapping wins over a remembered one; defaults are the last resort.
 			OutputToInputMapping mapping = columnToMapping.get(columnName);
-			// Columns without a previous mapping get the same defaults as in the constructor:
-			// fixed values for data level and adjustment level, and an empty mapping otherwise.
 			if (mapping == null) {
-				if (Util.equals(columnName, LNDataModelConstants.COL_DATA_LEVEL_CODE)) {
-					newMappings.add(new OutputToInputMapping(outputMetaData.getColumnIdentifier(i), columnName,
-							outputMetaData.getDataTypeBuilder(i).getUserDefinedDataType(nodeResolver), "Actual"));
-				} else if (Util.equals(columnName, LNDataModelConstants.COL_ADJUSTMENT_LEVEL_CODE)) {
-					newMappings.add(new OutputToInputMapping(outputMetaData.getColumnIdentifier(i), columnName,
-							outputMetaData.getDataTypeBuilder(i).getUserDefinedDataType(nodeResolver), "LocalGAAP"));
-				} else {
-					newMappings.add(new OutputToInputMapping(columnName,
-							outputMetaData.getDataTypeBuilder(i).getUserDefinedDataType(nodeResolver)));
-				}
-			} else {
-				newMappings.add(mapping);
-			}
+				mapping = rememberedMappings.get(columnName);
+			}
+			if (mapping == null) {
+				mapping = createDefaultMapping(outputMetaData, i, nodeResolver);
+			}
+			newMappings.add(mapping);
 		}
 		// Rows are added at ascending indexes 0..n-1 after all removals, so the final list matches
 		// the output column order exactly.
@@ -438,6 +450,39 @@
 			compoundAction.addAction(new AddComplexListRowAction<>(this, PROPERTY_INPUT_TO_OUTPUT_MAPPING_LIST, rowData, i));
 		}
 		context.getActionHandler().executeNowUndoAfterCurrentAction(context, compoundAction);
+	}
+
+	/**
+	 * Creates the mapping for an output column that has neither a current nor a remembered one.
+	 * The defaults are the same as in the constructor: fixed values for data level and adjustment
+	 * level, and an empty mapping otherwise.
+	 */
+	private static OutputToInputMapping createDefaultMapping(ColumnMetaData outputMetaData, int columnIndex,
+			NodeResolver nodeResolver) {
+		Name columnName = outputMetaData.getColumnName(columnIndex);
+		if (Util.equals(columnName, LNDataModelConstants.COL_DATA_LEVEL_CODE)) {
+			return new OutputToInputMapping(outputMetaData.getColumnIdentifier(columnIndex), columnName,
+					outputMetaData.getDataTypeBuilder(columnIndex).getUserDefinedDataType(nodeResolver), "Actual");
+		}
+		if (Util.equals(columnName, LNDataModelConstants.COL_ADJUSTMENT_LEVEL_CODE)) {
+			return new OutputToInputMapping(outputMetaData.getColumnIdentifier(columnIndex), columnName,
+					outputMetaData.getDataTypeBuilder(columnIndex).getUserDefinedDataType(nodeResolver), "LocalGAAP");
+		}
+		return new OutputToInputMapping(columnName,
+				outputMetaData.getDataTypeBuilder(columnIndex).getUserDefinedDataType(nodeResolver));
+	}
+
+	/**
+	 * Resets the source of every given mapping that reads from an input column which the input
+	 * metadata does not contain. Mappings that do not use an input column are left alone.
+	 */
+	private static void clearMissingInputColumns(Iterable<OutputToInputMapping> mappings,
+			ColumnMetaData inputMetaData) {
+		for (OutputToInputMapping map : mappings) {
+			if (map.isUseInputColumn() && !inputMetaData.containsColumn(map.getInputColumn())) {
+				map.setInputColumn(Name.NIL);
+			}
+		}
 	}
 
 
